UserBrowseViewModel always asks for 30 users per request, both for the first page and when scrolling loads more. A screen that shows many users at once cannot ask for larger pages. Add a settable `pageSize` that applies to both kinds of request from the next one on. It should default to 30 so existing screens behave as before, and reject values below 1 with an IllegalArgumentException.

The page size is currently a literal 30 that appears in two separate calls to `filter.toRequest`. One is in `onPage`, which passes `nextPage` as the offset, and the other is in `fetchUsers`, which passes 0. Neither `fetchUsers` nor `onPage` takes a size, so a screen that wants more users per request has no way to say so. Both calls need to use the same configurable value, because a setting that reached only one of them would give a first page of one size and later pages of another.

I want a property on the model rather than another constructor argument or another parameter on `fetchUsers`. `BrowsingFragment` constructs the model from Java with only the fragment, and the bindings go through `fetchUsersWithDefaults` with a mask of defaults. A property with an initial value of 30 leaves all of those calls as they are. A parameter on `fetchUsers` would also miss scrolling, since `onPage` builds its own request. Because the two requests differ only in their offset, I build both in one private helper that reads the current `filter` and `pageSize`, so the two sizes cannot drift apart.

Suppose `loadedCount` is 30, `totalCount` is 75 and no load is running. Today `onPage` requests offset 30 with a size of 30. With `pageSize` left alone, the request is the same. With `pageSize` set to 60, it is offset 30 with a size of 60, and a fresh `fetchUsers` asks for offset 0 with a size of 60 instead of 30. Changing the size while a list is partly loaded is safe for the offset, because the offset comes from `loadedCount` and not from a page number multiplied by the size. The condition that guards `onPage` compares `nextPage` with `totalCount` and does not depend on the size, so it stays as it is.

A size of 0 or less makes no sense as a page. With 0, a request would probably bring back nothing, `loadedCount` would not advance, and scrolling could repeat the same request. The setter therefore uses `require`, which throws an IllegalArgumentException and keeps the previous value. I set no upper limit, because the server may have its own maximum, and that has to be checked before a screen picks a large number. It also remains to be checked that `HandleFilteredUsersLambda` does not assume 30 users per page. The comment in `onPage` that speaks of a 30-user page has to change too, since it would no longer always be true.

Tests should pin down that an untouched model requests a size of 30 from both `fetchUsers` and `onPage`, and that after setting 60 both use 60 with unchanged offsets. They should also check that assigning 0 or -1 throws and leaves `pageSize` at its earlier value, while 1 is accepted.

@@ -47,15 +47,30 @@
         super.release()
     }
 
+    /**
+     * Number of users one request asks for. A new value applies from the next request on; users
+     * that are already loaded stay in the list.
+     */
+    var pageSize = 30
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Builds the request for the page starting at offset, with the current filter and pageSize.
+     */
+    private fun requestPage(offset: Int) =
+        filter.toRequest(!UserPrefs.INSTANCE.isProvider(), offset, pageSize)
+
     @JvmField
     val loadMoreListener = object : PagingRecyclerView.OnPageListener {
         override fun onPage() {
             val nextPage = loadedCount
             // Requests only while no load is running and fewer than totalCount users are loaded.
-            // loadedCount is the offset of the next 30-user page.
+            // loadedCount is the offset of the next page, which holds up to pageSize users.
             if (!loading.get() && nextPage != totalCount) {
-                filter
-                    .toRequest(!UserPrefs.INSTANCE.isProvider(), nextPage, 30)
+                requestPage(nextPage)
                     .run(
                         AddEmptyUserLambda(this@UserBrowseViewModel as UserBrowseViewModel<BaseBrowsingFragment>),
                         HandleFilteredUsersLambda(this@UserBrowseViewModel as UserBrowseViewModel<BaseBrowsingFragment>),
@@ -94,8 +109,7 @@
      * @param withPlaceholders shows the loading state only while the list is empty.
      */
     fun fetchUsers(refresh: Boolean = true, withPlaceholders: Boolean = false) {
-        filter
-            .toRequest(!UserPrefs.INSTANCE.isProvider(), 0, 30)
+        requestPage(0)
             .run({
                 // The loading state shows for an explicit refresh, or with placeholders only while
                 // the list is empty.
